Card entry judges the number and the expiry date too loosely in some cases and too strictly in others. Any number of 13 or more characters passes, even with a mistyped digit or a length its card type never has. A card is refused during its own expiry month, month 13 is accepted, and a date with no month throws. Numbers starting 2221–2720 show as MIR instead of MASTERCARD. Please make these checks follow real card rules, ignore separators in the number on both validation paths, and treat malformed dates as missing, so genuine cards pass and typing slips are caught.

The number check in validateCard is a single comparison, cardNumber.length < 13. It catches a number that is far too short and nothing else. A swapped or mistyped digit leaves the length unchanged, and a number with extra digits passes because there is no upper bound. For a card form, wrong digits are the most likely mistake, so this is the most useful gap to close.

Card numbers carry a final check digit for exactly this purpose. Counting from the right, every second digit is doubled, 9 is subtracted from any result above 9, and the total must be a multiple of 10. For "4111111111111111" the total is 30, so the number is good. If the last digit becomes 2, the total is 31. The present comparison accepts both numbers, because both have 16 digits. The new check accepts the first and rejects the second with the existing wrong_card_number_error message.

Length depends on the card type, so one global range is not enough. I allow 13, 16 or 19 digits for CardType.VISA, exactly 16 for CardType.MASTERCARD, and 16 to 19 for CardType.MIR. Every other type, including CardType.NONE, gets 13 to 19. The lower bound of 13 stays for those types, so an unrecognised prefix is not refused merely because the form has no type for it. A 14-digit number starting with 4 passes today and fails under the new rule.

The length rule needs the card type, but the type is currently computed inside solveCardType, which also writes the view state. Calling that from validation would mix a check with a UI update. Reading state.cardType instead would tie the verdict to whatever the stream processed last, and onEnterClick receives its number as an argument. I therefore separate the prefix decision into a function that takes digits and returns a CardType, and leave solveCardType with the state update only. Both validation and the view state then rely on the same decision.

That decision also has a gap: every number starting with 2 becomes CardType.MIR. Prefixes 2221 to 2720 belong to CardType.MASTERCARD, so "2221000000000009" currently shows the wrong type. The wrong type would now matter more, because it also selects the allowed lengths. With the new rule this number is CardType.MASTERCARD, has 16 digits and a check total of 20, and passes.

Four digits are needed to tell the two types apart, so something has to be shown while the user types the first three. I keep CardType.MIR during that time and switch only when the fourth digit settles the question. This matches how a lone 5 is handled, where CardType.MAESTRO is shown until the second digit arrives. Any four-digit prefix starting with 2 outside the range stays CardType.MIR, as today.

The two validation paths also clean the number differently. The stream removes only whitespace, while onEnterClick removes every non-digit. With hyphens in the field, the stream counts the hyphens towards the 13 characters, so ten digits with three hyphens pass there and fail in onEnterClick. The check-digit arithmetic is only meaningful on digits, so both paths have to reduce the text the same way. I use one helper for both, and for the type lookup as well, which means a leading space no longer hides the type.

The expiry problem comes from what convertToUnixTime returns. It sets the calendar to day 1 of the printed month, and isCardExpired compares that moment with the current time. A card printed "07/27" therefore becomes 1 July 2027 and counts as expired for practically all of July, although such a card is valid through the last day of the month. The right limit is the start of the following month, which is 1 August 2027 for this input.

Calendar months are zero-based, so the printed month number is already the index of the next month. Passing month instead of month - 1 gives the limit directly. For "12/27" the index is 12, which the lenient calendar rolls over to 1 January 2028, so December needs no special branch. The present set call also leaves the seconds and milliseconds of the current time in place. Clearing the calendar first makes the limit exact, and isCardExpired then uses <=, because the card is no longer valid at that instant.

The same leniency is harmful when the input is wrong. Today "13/27" gives index 12 and silently becomes 1 January 2028, so an impossible month is accepted. I check the range 1 to 12 before touching the calendar and return 0 for anything else. An input of "12" without a slash is also odd: substringAfter returns the whole string, the year becomes 2012, and a user who pauses there is judged on a date that was never entered. Requiring the slash and exactly two year digits turns that into 0 as well.

The input "/27" is worse, because the text before the slash is empty and toInt throws NumberFormatException. In the stream this happens inside the combineLatest function, so the exception terminates the stream instead of affecting one entry. Using toIntOrNull and returning 0 keeps the stream alive while the user corrects the field. Year "00" still gives 0, and spaces around the slash and a one-digit month are still accepted.

Returning 0 fits what already surrounds this function. The completeness filter requires expiresDate > 0, so the stream treats a malformed date as an entry that is not finished yet and shows nothing. On the onEnterClick path, 0 lies in the past for isCardExpired, so once the other checks pass the user probably sees the expired-card message, as an empty date does. A dedicated message would be clearer, but it needs a new string resource, so I leave the wording alone.

There is one effect of the debounce to keep in mind. A user who pauses after 13 digits of a longer number can have the prefix validated, provided the other fields are complete. Today "4111111111111" passes at that point. Under the new check its total is 22, so it is rejected, and the user gets a number error for the unfinished entry. A 13-digit prefix can still pass by chance when its total is a multiple of 10, but that is far less likely than now. Signatures stay as they are, and AddCardViewModelFactory can construct the class as before. It still has to be checked that no other code reads expiresDate from AddCardData as the first day of the printed month.

Tests should pin the good and the mistyped 16-digit numbers, the 14-digit one, and a hyphenated number going through both paths. For the type, "222" should give CardType.MIR, "2221" and "2720" should give CardType.MASTERCARD, and "2220" and "2721" should stay CardType.MIR. For dates, the current month formatted as MM/YY must pass and the previous month must fail. The expiry test should derive its input from the clock, because isCardExpired reads the system time. A stream test should send "/27" first and then a valid date, and expect the later entry to be processed.

@@ -4,6 +4,8 @@
  * the field streams into AddCardData, drops incomplete entries, waits for a pause in typing and
  * runs validateCard. While this happens, the card number's leading digits update the card type in
  * the view state. onEnterClick runs the same validation on demand for the current field values.
+ * A number needs a length that its card type allows and a correct check digit, and a card stays
+ * valid through the last day of its expiry month.
  */
 package com.norretra.next.presentation.payment.addcard
 
@@ -29,6 +31,19 @@
     private val creditCardRepo: CreditCardRepo
 ) : BaseViewModel<AddCardViewState>(AddCardViewState()) {
 
+    private companion object {
+        // Four-digit prefixes starting with 2 that give MASTERCARD instead of MIR.
+        val MASTERCARD_2_PREFIXES = 2221..2720
+
+        // Allowed number lengths by type. Types missing here use DEFAULT_LENGTHS.
+        val CARD_LENGTHS: Map<CardType, Set<Int>> = mapOf(
+            CardType.VISA to setOf(13, 16, 19),
+            CardType.MASTERCARD to setOf(16),
+            CardType.MIR to (16..19).toSet()
+        )
+        val DEFAULT_LENGTHS: Set<Int> = (13..19).toSet()
+    }
+
     init {
         getArg<AddCardScreen> {
         }
@@ -41,12 +56,12 @@
         cardCvvFlowable: Flowable<CharSequence>
     ) {
         // combineLatest emits only after every field has emitted at least once, then on each
-        // change. All whitespace is removed from the number, and an expiry of 0 marks an unparsed
-        // date. Entries then pass the completeness filter and a 500 ms debounce, so only the last
-        // value after a typing pause gets validated.
+        // change. Only the digits of the number are kept, and an expiry of 0 marks a missing or
+        // malformed date. Entries then pass the completeness filter and a 500 ms debounce, so only
+        // the last value after a typing pause gets validated.
         Flowables.combineLatest(cardNumberFlowable.doOnNext(::solveCardType), holderNameFlowable, expiresDateFlowable, cardCvvFlowable)
         { cardNumber, holderName, expDate, cardCvv ->
-            AddCardData(cardNumber.replace("\\s".toRegex(), ""), holderName.toString(), convertToUnixTime(expDate.toString()), cardCvv.toString())
+            AddCardData(digitsOf(cardNumber), holderName.toString(), convertToUnixTime(expDate.toString()), cardCvv.toString())
         }
             .filter { it.expiresDate > 0 && it.holderName.isNotEmpty() && it.cvv.length == 3 }
             .debounce(500, TimeUnit.MILLISECONDS)
@@ -78,44 +93,54 @@
     }
 
     /**
-     * Expects "MM/YY". The year gets "20" prepended, so "00" becomes 2000, fails the > 2000 check
-     * and yields 0, as does an empty string. Calendar months are zero-based, so a month of 7 is
-     * set as index 6, day 1, 00:00 local time.
+     * Expects "MM/YY" and returns the moment the card stops being valid: 00:00 local time on the
+     * first day of the month after the printed one. An empty string, a missing slash, a month
+     * outside 1..12, a year that is not two digits and the year "00" all yield 0. Calendar months
+     * are zero-based, so the printed month number is already the index of the following month, and
+     * index 12 rolls over to January of the next year.
      */
     private fun convertToUnixTime(expiresDate: String): Long {
-        if (expiresDate.isNotEmpty()) {
-            val month = expiresDate.substringBefore("/").trim().toInt()
-            val year = "20" + expiresDate.substringAfter("/").trim()
-            if (year.toInt() > 2000) {
-                val calendar = Calendar.getInstance()
-                calendar.set(year.toInt(), month - 1, 1, 0, 0)
-                val time = calendar.time
-
-                return time.time
-            } else {
-                return 0L
-            }
-        } else {
-            return 0
-        }
+        val month = expiresDate.substringBefore("/").trim().toIntOrNull()
+        val yearText = expiresDate.substringAfter("/", "").trim()
+        val year = yearText.toIntOrNull()
+        if (month == null || month !in 1..12) {
+            return 0L
+        }
+        if (year == null || year < 1 || yearText.length != 2) {
+            return 0L
+        }
+
+        val calendar = Calendar.getInstance()
+        // Resets the seconds and milliseconds too, which set() does not touch.
+        calendar.clear()
+        calendar.set(2000 + year, month, 1, 0, 0)
+        return calendar.time.time
     }
 
     private fun isCardExpired(expDate: Long): Boolean {
-        // Compares against the current system time in epoch milliseconds.
-        return expDate < Date().time
+        // expDate is the first moment at which the card is no longer valid, in epoch milliseconds.
+        return expDate <= Date().time
     }
 
     /**
      * For prefix 5, two digits decide the type: 50 and 56–58 give MAESTRO, and any other 5x gives
      * MASTERCARD. For example, "57" gives MAESTRO and "52" gives MASTERCARD, while a lone "5"
-     * shows MAESTRO until the second digit arrives.
-     */
-    private fun solveCardType(it: CharSequence) {
-        val type = when {
+     * shows MAESTRO until the second digit arrives. For prefix 2, four digits decide the type:
+     * 2221–2720 give MASTERCARD, and anything else, including a shorter prefix, gives MIR.
+     * Expects digits only.
+     */
+    private fun findCardType(it: String): CardType {
+        return when {
             it.isEmpty() -> CardType.NONE
             it.first() == '4' -> CardType.VISA
             it.first() == '6' -> CardType.MAESTRO
-            it.first() == '2' -> CardType.MIR
+            it.first() == '2' -> {
+                if (it.length >= 4 && it.take(4).toInt() in MASTERCARD_2_PREFIXES) {
+                    CardType.MASTERCARD
+                } else {
+                    CardType.MIR
+                }
+            }
             it.first() == '5' -> {
                 if (it.length == 1) {
                     CardType.MAESTRO
@@ -131,6 +156,10 @@
             }
             else -> CardType.NONE
         }
+    }
+
+    private fun solveCardType(cardNumber: CharSequence) {
+        val type = findCardType(digitsOf(cardNumber))
         // The state is updated only when the type changes, so typing more digits with the same
         // prefix emits no identical state.
         if (state.cardType != type) {
@@ -145,7 +174,7 @@
      * check passes.
      */
     private fun validateCard(cardNumber: String, cardHolderName: String, expDate: Long, cardCvv: String): String? {
-        return if (cardNumber.length < 13) {
+        return if (!isCardNumberValid(cardNumber)) {
             getStringApp(R.string.wrong_card_number_error)
         } else if (cardHolderName.split(" ").size != 2) {
             getStringApp(R.string.wrong_card_name_error)
@@ -158,12 +187,38 @@
         }
     }
 
-    /**
-     * Strips every non-digit from the number, unlike the stream, which strips only whitespace,
-     * then toasts any error. A valid entry produces no action here.
+    private fun digitsOf(text: CharSequence): String {
+        return text.filter { it in '0'..'9' }.toString()
+    }
+
+    private fun isCardNumberValid(cardNumber: String): Boolean {
+        val lengths = CARD_LENGTHS[findCardType(cardNumber)] ?: DEFAULT_LENGTHS
+        return cardNumber.length in lengths && hasValidCheckDigit(cardNumber)
+    }
+
+    /**
+     * Counting from the right, every second digit is doubled, and 9 is subtracted from a result
+     * above 9. The number is valid when the total is a multiple of 10.
+     */
+    private fun hasValidCheckDigit(cardNumber: String): Boolean {
+        var sum = 0
+        cardNumber.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += when {
+                index % 2 == 0 -> digit
+                digit * 2 > 9 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
+    }
+
+    /**
+     * Keeps only the digits of the number, as the stream does, then toasts any error. A valid
+     * entry produces no action here.
      */
     fun onEnterClick(cardNumber: String, holderName: String, expDate: String, cardCvv: String) {
-        val errorMsg = validateCard(cardNumber.replace("[^0-9]+".toRegex(), ""), holderName.trim(), convertToUnixTime(expDate), cardCvv)
+        val errorMsg = validateCard(digitsOf(cardNumber), holderName.trim(), convertToUnixTime(expDate), cardCvv)
         errorMsg?.let {
             uiActions.execute { fragment ->
                 Toast.makeText(fragment.requireActivity(), errorMsg, Toast.LENGTH_SHORT).show()
